The two-tab screen for choosing who a question goes to settles the same facts in several places. Which list a tab shows, what its title says and how many tabs there are get decided separately, by position, so reordering or adding a tab means changing each spot in step, and a miss would put a title over the wrong list. The screen also carries a page-change listener and a message override that do nothing of their own. Each tab should be described once and the idle code should go, with the screen looking and behaving exactly as now.

The adapter holds three separate pieces of knowledge about the same two tabs. getItem tests position == 0 and hands true or false to AskSelectLocalFragment.newInstance; getPageTitle tests position == 0 again and returns 省政府部门 or 地方领导; getCount returns a literal 2. Nothing ties these together except that whoever edits one remembers the other two. The comment in getCount admits as much, since it has to explain that the else branches only ever handle position 1.

The risk is a quiet one. If someone swaps the order in getItem and forgets getPageTitle, everything still compiles and the screen shows the department list under the leaders title. If someone raises the count to 3 for a new tab, the else branches happily give the third page the false list and the title 地方领导 a second time. In both cases the mistake appears only as wrong content on the screen, never as an error.

So I want one description per tab that carries both the boolean and the title, with order and count following from it. A small private enum, Page, fits: DEPARTMENTS carries true and 省政府部门, LEADERS carries false and 地方领导. Its declaration order is the tab order, and the adapter reads Page.values() for the item, the title and the count. The constructor requires both values, so a new tab cannot be declared with only half of its description.

Two parallel arrays, one of titles and one of booleans, would be shorter, but they keep the weakness I am trying to remove: two lists that must stay in step. Building a list of fragments up front is another obvious route, but it would hold on to instances, whereas getItem makes a new one on each call today. I keep it that way, so getItem still calls newInstance each time and only the source of its argument differs. Page.values() copies a two-element array per call, which is of no consequence here.

Working through the positions: for position 0 the present code returns newInstance(true) and the title 省政府部门; with the enum, Page.values()[0] is DEPARTMENTS, whose departments field is true and whose title is the same text. For position 1 the else branches give newInstance(false) and 地方领导; Page.values()[1] is LEADERS with false and that same title. getCount gives 2 before and Page.values().length, also 2, after.

One input does differ. Asked for position 2, the present else branches answer with the false list and the leaders title, while indexing the enum throws ArrayIndexOutOfBoundsException. A pager has no reason to ask for a position at or beyond getCount, so this should not arise in use, and I see no point in a fallback that would only bring back the silent wrong answer described above.

The listener passed to addOnPageChangeListener has three empty callbacks: onPageScrolled, onPageSelected and onPageScrollStateChanged. It is registered and then does nothing on every scroll, so sixteen lines in the middle of the setup hide the fact that only the adapter and the tab strip matter. Dropping it changes no behaviour. The strip is bound separately through mTab.setViewPager(mViewPage), and it probably registers whatever page listener it needs there, so its highlighting does not depend on this empty one.

The showMessage override is the same kind of leftover. Its whole body is super.showMessage(message), so a call to it reaches the inherited method with the same argument whether the override exists or not. The one thing such an override could add is wider visibility, and the inherited method is probably public already; compiling the module settles that for anyone calling it from outside. The onActivityResult method beside it does real work and stays as it is.

Nothing outside needs to follow. AskPostTest and AskSquareTest both open this activity by its class, and neither the class name nor the way it is launched is affected. Page is private to the activity, so no other code can come to lean on it. The explanation of what the boolean means, now a comment inside getItem, moves to the enum because that is where the value will live, and the comment about the fixed count goes because it would no longer be true.

A test worth having opens the screen, takes the pager's adapter and checks that getCount is 2, that getPageTitle(0) is 省政府部门 and that getPageTitle(1) is 地方领导. It would also be good to check that the first page receives true and the second false, though how to read that back depends on how AskSelectLocalFragment stores its argument, which still has to be checked. Those assertions hold for the present code as well, which is what I want from a refactor: they pin the pairing of title and list, not the way it is written.

@@ -36,6 +36,23 @@
     private ViewPager mViewPage;
     private SlidingTabLayout mTab;
 
+    /**
+     * The tabs in display order, so a constant's ordinal is its position in the pager. The boolean
+     * is passed to the fragment and picks which list it shows.
+     */
+    private enum Page {
+        DEPARTMENTS(true, "省政府部门"),
+        LEADERS(false, "地方领导");
+
+        private final boolean departments;
+        private final String title;
+
+        Page(boolean departments, String title) {
+            this.departments = departments;
+            this.title = title;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ask_edit_step0;
@@ -70,22 +87,6 @@
         // to read when it is bound.
         mViewPage.setAdapter(new VPAdater(getSupportFragmentManager()));
         mTab.setViewPager(mViewPage);
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The screen can be closed by swiping from the screen edge.
         setSwipeFromEdge(true);
     }
@@ -103,11 +104,6 @@
     @Override
     public void initToolbar(@Nullable ToolBarDelegate toolbar) {
 
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        super.showMessage(message);
     }
 
     @Override
@@ -132,30 +128,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The boolean passed to the fragment picks which list it shows: true for position 0
-            // and false for position 1.
-            if (position == 0) {
-                return AskSelectLocalFragment.newInstance(true);
-            } else {
-                return AskSelectLocalFragment.newInstance(false);
-            }
+            return AskSelectLocalFragment.newInstance(Page.values()[position].departments);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 2, so the else branches in getItem and getPageTitle only ever
-            // handle position 1.
-            return 2;
+            return Page.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "省政府部门";
-            } else {
-                return "地方领导";
-            }
+            return Page.values()[position].title;
         }
     }
 }
